The month-or-date dialog accepts a five-character ROC month or a seven-character ROC date in a single field. While typing, the user gets no sign of how the value will be read or whether it is usable. A half-typed value gives no warning. So does an impossible one such as month 13 or 29 February in a non-leap year, and so does a calendar pick that is not what was meant. The dialog should show, under the field and updated as the text changes, how the current value reads as a month or a date. It should also flag text that is incomplete or not a real month or date.

The dialog starts the field from AppContext.settings.rocStartDate, or from DateUtil.today() when that value is empty. It lets the user type or pick from the calendar popup, then relies on the cancel and confirm listeners to write the setting and close the shell. The prompt label only says "月份或日期", and the title says "民國日期(7碼)或月份(五碼)". Nothing in the dialog reflects the text actually in the field. The comment on setTextLimit(9) states the gap plainly: the field takes up to nine characters, but confirm accepts only five or seven. The user learns the rule only from the title or by pressing confirm.

A length of five or seven is also not enough to make a meaningful value. "11313" has the right length but month 13. "1120229" has the right length but 2023 has no 29 February. As far as the file describes, the confirm listener checks the length, so such values would probably be stored as they are. I do not want to change what confirm accepts or what gets written to rocStartDate. Other parts of the program read that setting, and the confirm listener is its own class. What I can add inside this dialog is feedback: a line that tells the user, as they type, what the value means or what is wrong with it.

I create a Label for the hint inside the grp composite. I create it after the calendar button and its listeners, and before the cancel button. The grid has three equal columns and fills them in creation order. The first row stays prompt, input field and calendar button. The hint gets a GridData spanning three columns, so it takes a row of its own. Cancel and confirm move down to the row after it, still one column and two. The comment that describes the three-column arrangement has to mention the new row, or it becomes wrong.

To keep the hint current, I attach a ModifyListener to inputField. The file already uses a verify listener and a key listener from separate classes. A modify event fires after the text has actually changed, whatever the source. That covers typing, deleting, pasting, and the setText that DateButtonListener probably performs when a date is picked from the popup. Hooking the key listener instead would miss the calendar path and paste. Hooking the verify listener would mean reconstructing the future text from the event. A modify listener also stays independent of the listener classes, so their owner field and behaviour do not change. I call the update once right after attaching the listener, because the initial setText(inputText) happens before the listener exists.

The hint text is built in a private method on the dialog. If the length is neither five nor seven, it reports how many characters are in the field and that five or seven are needed. If the length fits but a character is outside '0' to '9', it says only digits are allowed. I test the range explicitly rather than using Character.isDigit, which would accept full-width digits. The verify listener probably filters typing already, but the initial value comes from settings and could be anything.

For digit strings, the first three characters are the ROC year and the next two the month, matching the YYYMM and YYYMMDD note in the constructor. A year below 1 or a month outside 1 to 12 is reported as an invalid month or date, depending on the length. Five digits then read as "月份：民國" plus the year and the two month digits. For seven digits I check the day with LocalDate.of(year + 1911, month, day) and catch DateTimeException. That handles month lengths and leap years without hand-written tables. LocalDate is in the standard library, so no new dependency comes in.

Examples show the difference. With "11305" in the field, today nothing on screen changes. Under the new lines the hint reads "月份：民國113年05月" in dark green. With "1120229", today the value looks as good as any other seven characters. Under the new lines, LocalDate.of(2023, 2, 29) throws, and the hint reads "非有效的日期" in red. "1130229" passes, because 2024 is a leap year. With "113" the hint reads "已輸入 3 碼，需 5 碼月份或 7 碼日期" in red. This is the case where, today, confirm probably just refuses silently.

Colour carries the verdict: SWT.COLOR_DARK_GREEN for a readable value and SWT.COLOR_RED otherwise. Both come from display.getSystemColor, as the file already does for the prompt and field colours. System colours must not be disposed, so this adds nothing to the unmanaged Color objects the constructor already creates. The label background copies grp.getBackground(), as the prompt label does, and the font comes from AppContext.fonts.getFont(12), a size the file already uses for the calendar button.

Sizing needs care. The shell is packed once after it opens and then re-centred on the parent from the packed size. A label only gets the width it asked for at pack time, so a longer message later would be clipped. Re-packing on every change would move the dialog off centre or need the centring logic repeated on each keystroke. Instead, before the shell is packed, I set the label to the longest message, the incomplete one with the field's text limit as the count. I take its computeSize width as widthHint and only then set the real hint. The pack then reserves enough room. The centring that follows is unchanged, and the packed width simply includes the reserved width.

The incomplete message is produced by a small helper that takes the length. That way the measurement and the real message cannot drift apart. Reading the limit through inputField.getTextLimit() instead of repeating 9 keeps the two in step if the limit ever changes.

I considered disabling confirm while the hint is red. The comments say the listeners themselves enable and focus the buttons, so toggling confirm from here would fight them in ways I would have to check class by class. I also considered making the prompt label itself change text. But the prompt sits in a narrow equal-width column, and a message the length of the incomplete hint would not fit there. A separate full-width row avoids both problems.

Some edge cases are worth stating. A value with a zero year, such as "00005", is flagged as invalid rather than read as a month of year 0. A year like "099" prints as 99 in the hint, which is how ROC years are normally written. The month and day digits are echoed as typed, so "05" stays "05". Nine characters, the maximum the field allows, fall into the incomplete branch with the count shown. An empty field shows a count of zero. None of this touches the event loop, the exception handling or the re-enabling of the parent.

A test should pin down the text and validity for representative inputs. Five valid digits should read as a month. Seven valid digits should read as a date. Month 00 and 13 should be rejected at both lengths. The leap-day pair 1130229 and 1120229 should split one valid and one invalid. A seven-character value with a letter should give the digits message, and lengths 0, 3, 6 and 9 should give the count message. With a display available, a test should also check that calling setText on the field, as the calendar path probably does, updates the hint without a key event.

Finally, the header comment should say that the dialog now shows this hint line and flags incomplete or impossible values. Otherwise the summary at the top of the file no longer matches what the dialog shows.

@@ -4,12 +4,19 @@
  * until the shell is disposed. The field starts from settings.rocStartDate or today's date.
  * DateButtonListener fills it from the calendar popup, MonthOrDateVerifyListener and
  * MonthOrDateKeyListener filter typing and handle Enter, and MonthOrDateCancelListener and
- * MonthOrDateConfirmListener write settings.rocStartDate and close the shell. The parent stays
- * disabled throughout and is re-enabled when the loop ends or an exception is caught.
+ * MonthOrDateConfirmListener write settings.rocStartDate and close the shell. A hint line under
+ * the field follows every change of the text, spells out how it reads as a month or a date, and
+ * flags text that is incomplete or not a real month or date. The parent stays disabled
+ * throughout and is re-enabled when the loop ends or an exception is caught.
  */
 package app.invoice;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +48,9 @@
     Button cancelButton;
     Button confirmButton;
 
+    /** Line under the input field that tells how the current text reads. */
+    private Label hintLabel;
+
     public MonthOrDateDialog(Shell parentShell) {
 
         // department 是一彈性來決定長度，但只設定為 YYYMM 或 YYYMMDD
@@ -90,7 +100,8 @@
                     new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
             // Three equal columns: the prompt, input field and calendar button form the first row,
-            // then cancel uses one column and confirm spans the other two.
+            // the hint line spans all three columns on the second, then cancel uses one column
+            // and confirm spans the other two.
             GridLayout gridLayout = new GridLayout();
             // -- make all columns equal width
             gridLayout.makeColumnsEqualWidth = true;
@@ -134,6 +145,24 @@
             MonthOrDateVerifyListener verifyListener = new MonthOrDateVerifyListener(this);
             inputField.addVerifyListener(verifyListener);
             inputField.addKeyListener(keyListener);
+            // -------------------------------------------------
+            // The hint spans the whole row and follows every change of the field, including the
+            // text the calendar popup puts there, so the user sees how the value will be read
+            // before confirming.
+            hintLabel = new Label(grp, SWT.LEFT);
+            hintLabel.setBackground(grp.getBackground());
+            hintLabel.setFont(AppContext.fonts.getFont(12));
+            GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+            // Reserve the width of the longest message before pack so later messages are not cut.
+            hintLabel.setText(incompleteHint(inputField.getTextLimit()));
+            hintData.widthHint = hintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            hintLabel.setLayoutData(hintData);
+            inputField.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateHint();
+                }
+            });
+            updateHint();
             // -------------------------------------------------
             cancelButton = new Button(grp, 2057);
             cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
@@ -180,4 +209,55 @@
         // enable the parent shell
         parentShell.setEnabled(true);
     }
+
+    /**
+     * Shows under the field how the current text reads: a five-character YYYMM as a month, a
+     * seven-character YYYMMDD as a date, anything else as incomplete or invalid. The hint is
+     * advisory only; what confirm accepts is still decided by its listener.
+     */
+    private void updateHint() {
+        String text = inputField.getText();
+        String hint;
+        boolean valid = false;
+        if (text.length() != 5 && text.length() != 7) {
+            hint = incompleteHint(text.length());
+        } else if (!isAllDigits(text)) {
+            hint = "只能輸入數字";
+        } else {
+            int year = Integer.parseInt(text.substring(0, 3));
+            int month = Integer.parseInt(text.substring(3, 5));
+            if (year < 1 || month < 1 || month > 12) {
+                hint = text.length() == 5 ? "非有效的月份" : "非有效的日期";
+            } else if (text.length() == 5) {
+                hint = "月份：民國" + year + "年" + text.substring(3, 5) + "月";
+                valid = true;
+            } else {
+                try {
+                    // The ROC year plus 1911 gives the Gregorian year, which settles month
+                    // lengths and leap days.
+                    LocalDate.of(year + 1911, month, Integer.parseInt(text.substring(5, 7)));
+                    hint = "日期：民國" + year + "年" + text.substring(3, 5) + "月"
+                            + text.substring(5, 7) + "日";
+                    valid = true;
+                } catch (DateTimeException e) {
+                    hint = "非有效的日期";
+                }
+            }
+        }
+        hintLabel.setForeground(display.getSystemColor(valid ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+        hintLabel.setText(hint);
+    }
+
+    private static String incompleteHint(int length) {
+        return "已輸入 " + length + " 碼，需 5 碼月份或 7 碼日期";
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
